In BitReader2 the look-ahead checks do not always agree with the moves they predict. Near the limit, canAdvance can answer true although emulation prevention bytes in between leave too little data, so the skip it approved then fails the position check. In the other direction, isValidUe rejects a one-bit code whose single 1 is the very last bit before the limit, although that code is complete. Callers use these checks to decide whether parsing is safe, so they must be exact. Make both answers match what the moves really do, and keep every successful read and skip as it is today.

The two look-ahead methods exist to answer one question: if I move or read now, do I stay within limit? That answer is only worth having if it follows the same rule as the move itself. At present the rule for crossing a byte is written out separately in canAdvance, twice in readBits, once in advanceBit and once more in skipBits. The copies have different shapes, and one of them does not give the same result as the others.

The faulty one is canAdvance. It first computes an end position as if there were no emulation bytes, then walks forward and adds one byte for each emulation byte it meets. The walk carries the condition newBytePos < this.limit. As soon as the provisional end equals limit, the walk stops, and any emulation byte not yet examined is never counted. The final test then accepts newBytePos == end with newBitPos 0, so the method answers true.

Take bytes 00 00 03 xx from byte 0 with limit 4, and ask for 32 bits. Only three of those bytes carry payload, so 24 bits are available. The present code computes newBytePos 4 and newBitPos 0, never enters the loop body because 4 < 4 is false, and returns true. The present skipBits(32) starts from the same provisional end, finds the 03 at byte 2, moves bytePos on to 5 and then trips checkInvariants. The check approves a move that cannot succeed.

The same mistake reaches isValidUe, because its last step is canAdvance((leadingZeros * 2) + 1). With bytes 00 00 03 10, limit 4 and a start at bitPos 7 of byte 0, there are 12 zeros before the 1, so the code needs 25 bits. The provisional end is byte 4 with bitPos 0, the 03 is ignored, and the method says the code is valid. In truth only four bits remain after the 1 where twelve are needed.

isValidUe also has an error of its own, in the other direction. It decides whether a 1 was found by looking at whether bytePos has arrived at limit after the scan. That mixes up two cases: running out of data on zeros, and reading a 1 that happens to be the final bit. With the single byte 01, limit 1 and bitPos 7, the first bit read is a 1, the position moves to byte 1, reachedLimit becomes true and the answer is false. Yet a lone 1 is a complete code and nothing further is needed after it.

The smallest repair would be to drop the limit condition from the loop in canAdvance. That would fix the first example, but it would leave five hand-written versions of the same step, and their differing forms are what makes this mistake easy to overlook. I prefer to state the step once. Finishing a byte leads to the next byte, or to the one behind it when the next is an emulation byte. nextBytePos says exactly that, and readBits and advanceBit can use it directly in place of their own arithmetic.

For longer moves I want canAdvance and skipBits to share the whole computation of the end, not just the single step. bytePosAfter works out how many bytes the move finishes, counting the carry from the current bitPos, and steps over them one at a time. bitPosAfter gives the bit offset that is left. canAdvance tests that end, and skipBits stores it and calls checkInvariants. The test of an end is shared too, through isValidPosition, so the prediction and the enforcement cannot drift apart.

Another route would be to let canAdvance perform the skip, look at the fields and put them back, as isValidUe does around its scan. It would work, but canAdvance is documented as computing the end without moving, and it reads only the fields today. Keeping the helpers free of writes preserves that and is simpler to follow.

The walk in bytePosAfter stops once pos reaches limit and adds the bytes still owed in one go. This keeps a very large count from looping far beyond the data. It is sound because there is no emulation byte to cross at or past limit; isEmulationPrevention should already answer false there, which is worth confirming while testing. If any bytes are owed, the result lands past limit, and that is the information the present canAdvance loses.

Running the first example again under the new code: 32 bits finish four bytes, the steps go from 0 to 1, then 3, then 4, and one byte is still owed, so the end is byte 5. isValidPosition refuses it against limit 4, and canAdvance returns false. For 24 bits the same steps use up all three bytes and end at byte 4 with bitPos 0, which is accepted. The code with 12 zeros also finishes four bytes, ends at 5 and is refused.

In isValidUe I record the found 1 itself in foundOne and let the scan end either on that bit or at limit. Data that is all zeros leaves it false, so the answer is still false. For the byte 01 at bitPos 7, foundOne is true with no leading zeros, canAdvance(1) ends at byte 1 with bitPos 0, and the answer becomes true. If the last bit is a 1 after some zeros, the suffix bits do not fit, and the now exact canAdvance refuses the code without any special case.

Successful moves must not shift. HevcReader relies on this when it walks a parameter set with calls such as skipBits(44) and skipBits(88). From bitPos 0 with no emulation bytes, 44 bits move five bytes and leave bitPos 4 both before and after. The count is split into numBits / 8 and numBits % 8 before bitPos is added, so a count near the integer maximum does not overflow. A skip of 0 finishes no byte and leaves both fields where they are. An oversized skip still stores its end and then fails in checkInvariants, as it does now.

In readBits the collection of bits, the mask and the final check stay as they are, and only the way bytePos moves on is expressed through the shared step. The old expressions add 1, or 2 when an emulation byte follows, and nextBytePos gives the same values. I leave the masking alone, because the mismatch lies in the look-ahead and not in the values that are read.

A test should pin down the edges with the byte sequences above: 24 bits accepted and 32 refused over 00 00 03 xx, the 12-zero code refused, and the lone final 1 accepted. The stronger check is a sweep over every start bit and count on short arrays that contain one or two emulation bytes, asserting that canAdvance is true exactly when skipBits on a fresh reader passes, and that both look-ahead methods leave bytePos and bitPos untouched. Comparing skipBits with the same number of advanceBit calls would also confirm that the single step and the long walk agree.

@@ -2,7 +2,8 @@
  * Reads bits most-significant first from data between bytePos and an exclusive limit. Any 0x03
  * byte that follows two zero bytes is skipped as an emulation prevention byte. Fixed-width reads,
  * unsigned and signed Exp-Golomb codes, skips and look-ahead checks all go through the same
- * position fields. Every move re-checks checkInvariants.
+ * position fields. Finishing a byte always goes through nextBytePos, so a look-ahead check and the
+ * move it predicts end at the same place. Every move re-checks checkInvariants.
  */
 package unnamed;
 
@@ -25,64 +26,45 @@
      * have been consumed.
      */
     public final void checkInvariants() {
-        boolean valid;
-        int end;
-        int pos = this.bytePos;
-        if (pos >= 0 && (pos < (end = this.limit) || (pos == end && this.bitPos == 0))) {
-            valid = true;
-        } else {
-            valid = false;
+        Assertions.checkState(isValidPosition(this.bytePos, this.bitPos));
+    }
+
+    // the rule of checkInvariants, for a position the reader has not necessarily moved to
+    private boolean isValidPosition(int bytePosition, int bitPosition) {
+        if (bytePosition < 0) {
+            return false;
         }
-        Assertions.checkState(valid);
+        return bytePosition < this.limit || (bytePosition == this.limit && bitPosition == 0);
     }
 
     /**
      * Computes where a move would end without moving, adding one byte for each emulation byte
-     * crossed. Starting at byte 0 over 00 00 03 xx, 16 bits end at byte 3 instead of 2.
+     * crossed. Starting at byte 0 over 00 00 03 xx, 16 bits end at byte 3 instead of 2. With limit
+     * 4, 24 bits fit there and 32 bits do not.
      */
     public boolean canAdvance(int numBits) {
-        boolean z;
-        int oldBytePos = this.bytePos;
-        int numBytes = numBits / 8;
-        int newBytePos = oldBytePos + numBytes;
-        int newBitPos = this.bitPos + numBits - (numBytes * 8);
-        if (newBitPos > 7) {
-            newBytePos++;
-            newBitPos -= 8;
-        }
-        z = true;
-        while (++oldBytePos <= newBytePos && newBytePos < this.limit) {
-            if (isEmulationPrevention(oldBytePos)) {
-                newBytePos++;
-                oldBytePos += 2;
-            }
-        }
-        int end = this.limit;
-        if (newBytePos < end || (newBytePos == end && newBitPos == 0)) {
-            return z;
-        }
-        return false;
+        return isValidPosition(bytePosAfter(numBits), bitPosAfter(numBits));
     }
 
     /**
      * Counts leading zeros, restores the position, then needs a 1 before limit and room for the
-     * whole 2n+1-bit code; three zeros need 7 bits.
+     * whole 2n+1-bit code; three zeros need 7 bits. A 1 without leading zeros is a complete code,
+     * even as the last bit before limit.
      */
     public boolean isValidUe() {
         int savedBytePos = this.bytePos;
         int savedBitPos = this.bitPos;
-        boolean valid = false;
+        boolean foundOne = false;
         int leadingZeros = 0;
-        while (this.bytePos < this.limit && !readBit()) {
-            leadingZeros++;
+        while (!foundOne && this.bytePos < this.limit) {
+            foundOne = readBit();
+            if (!foundOne) {
+                leadingZeros++;
+            }
         }
-        boolean reachedLimit = this.bytePos == this.limit;
         this.bytePos = savedBytePos;
         this.bitPos = savedBitPos;
-        if ((!reachedLimit) && canAdvance((leadingZeros * 2) + 1)) {
-            valid = true;
-        }
-        return valid;
+        return foundOne && canAdvance((leadingZeros * 2) + 1);
     }
 
     public boolean readBit() {
@@ -108,14 +90,14 @@
             byte[] bytes = this.data;
             int pos = this.bytePos;
             result |= (bytes[pos] & 255) << shift;
-            this.bytePos = pos + ((!isEmulationPrevention(pos + 1) ? 0 : 1) + 1);
+            this.bytePos = nextBytePos(pos);
         }
         byte[] lastBytes = this.data;
         int lastPos = this.bytePos;
         int value = (-1 >>> (32 - numBits)) & (result | ((lastBytes[lastPos] & 255) >> (8 - this.bitPos)));
         if (this.bitPos == 8) {
             this.bitPos = 0;
-            this.bytePos = lastPos + ((!isEmulationPrevention(lastPos + 1) ? 0 : 1) + 1);
+            this.bytePos = nextBytePos(lastPos);
         }
         checkInvariants();
         return value;
@@ -154,6 +136,34 @@
     }
 
     /**
+     * Where the reader stands after finishing the byte at position: on the next byte, or on the one
+     * behind it when the next is an emulation byte. Over 00 00 03 xx, byte 1 leads to byte 3.
+     */
+    private int nextBytePos(int position) {
+        int next = position + 1;
+        return isEmulationPrevention(next) ? next + 1 : next;
+    }
+
+    /**
+     * Byte position after moving numBits from the current position. There is no emulation byte to
+     * cross past limit, so bytes still owed there are added in one go and the result lies beyond it.
+     */
+    private int bytePosAfter(int numBits) {
+        int remainingBytes = numBits / 8 + (this.bitPos + numBits % 8) / 8;
+        int pos = this.bytePos;
+        while (remainingBytes > 0 && pos < this.limit) {
+            pos = nextBytePos(pos);
+            remainingBytes--;
+        }
+        return pos + remainingBytes;
+    }
+
+    // bit position that goes with bytePosAfter
+    private int bitPosAfter(int numBits) {
+        return (this.bitPos + numBits % 8) % 8;
+    }
+
+    /**
      * When a byte is finished, an emulation byte that follows it is skipped as well.
      */
     public void advanceBit() {
@@ -161,8 +171,7 @@
         this.bitPos = nextBitPos;
         if (nextBitPos == 8) {
             this.bitPos = 0;
-            int pos = this.bytePos;
-            this.bytePos = pos + 1 + (!isEmulationPrevention(pos + 1) ? 0 : 1);
+            this.bytePos = nextBytePos(this.bytePos);
         }
         checkInvariants();
     }
@@ -171,25 +180,9 @@
      * Moves like canAdvance computes, skipping each emulation byte passed.
      */
     public void skipBits(int numBits) {
-        int pos = this.bytePos;
-        int numBytes = numBits / 8;
-        this.bytePos = pos + numBytes;
-        this.bitPos = (numBits - (numBytes * 8)) + this.bitPos;
-        while (true) {
-            if (this.bitPos > 7) {
-                this.bytePos++;
-                this.bitPos -= 8;
-            }
-            pos++;
-            if (pos <= this.bytePos) {
-                if (isEmulationPrevention(pos)) {
-                    this.bytePos++;
-                    pos += 2;
-                }
-            } else {
-                checkInvariants();
-                return;
-            }
-        }
+        // bytePosAfter needs the old bitPos, so bytePos is set first
+        this.bytePos = bytePosAfter(numBits);
+        this.bitPos = bitPosAfter(numBits);
+        checkInvariants();
     }
 }
